Every new create-world screen starts the world choice rate at DISABLED, and nothing can change that. Players or modpack makers who want every new world to use some other rate have to remember to change the button on the game tab each time, and forgetting silently creates a world with the feature off. There should be a launch-time option that names the rate a new create-world screen starts at. The default when it is unset must stay DISABLED. A missing, blank or misspelled value must never stop the screen from opening.

Today the constructor injection `wyr$resetWorldChoiceRate` runs at the tail of the screen's `<init>` and writes `InitialChoiceRateComponent.Rate.DISABLED` into the shared static `ModClient.createWorldChoiceRate`. The start-server wrapper later copies whatever that static holds into the component on the save properties. So the start value of every new world is hard-wired. The reset itself is right, because it stops the previous world's choice from leaking into the next one. The thing that is fixed in code is the value it resets to.

The hard-wired value is the gap. Nothing else in this mixin decides the starting rate, so the natural place for a configurable default is the same reset. I would rather not touch the start wrapper. It has to keep copying whatever the player picked last, and a default belongs to the moment the screen is built, not the moment the server starts.

A config file or a new field on the client entry class would mean defining things in other files. A JVM system property needs only the standard library and the enum this file already uses. It also fits how launchers and modpacks usually pass tweaks to the client. I plan to read it with `System.getProperty` each time the screen is built, inside a small `@Unique` private static helper. The property name goes into a `@Unique` private static final constant so it is written once and documented next to it. Reading it on every build costs nothing worth caching, and it keeps the helper free of state.

Parsing has to be forgiving. An unset or blank property gives DISABLED, exactly as today. Otherwise I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot break the match, and pass it to `Rate.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and fall back to DISABLED, because a typo in launch arguments must not turn into a crash on the create-world screen. The `if(` spacing and the comment style follow the rest of the file.

Some examples. With no property set, the current lines and the new lines both leave the static at DISABLED after construction. With `-Dwyr.defaultWorldChoiceRate= disabled `, the new helper trims and upper-cases the value to `DISABLED`, so the result is again DISABLED. With `-Dwyr.defaultWorldChoiceRate=bogus`, `valueOf` throws, the catch returns DISABLED, and the screen opens normally. With the property set to the name of any other `Rate` constant, the current code still gives DISABLED, while the new code starts the screen at that constant. If the player never touches the button, the start wrapper then stores that constant in the component.

The game-tab button probably reads `ModClient.createWorldChoiceRate` when it is built. The constructor tail runs before the tabs are initialised, so the button should show the configured default. That still has to be checked in the tab code. A re-init of the same screen does not run the constructor again, so a rate the player picked still survives a resize, just as the existing comment promises. The reset method's Javadoc says the screen starts at DISABLED and the class header comment only says the static is reset, so I update both to mention the configured default. The start wrapper's comments stay true as written.

A test should cover four cases. With the property unset or blank, a new screen starts at DISABLED. A valid constant name in any case, with surrounding spaces, is picked up. An unknown name falls back to DISABLED without throwing. After a screen is built with the property set and the player changes the button, the picked value, not the default, is what reaches the component.

@@ -1,6 +1,7 @@
 /*
  * Connects the create-world screen to the rate picked on the game tab. The shared static in
- * ModClient is reset when the screen is built. Just before the integrated server starts, that
+ * ModClient is reset when the screen is built, to DISABLED unless the wyr.defaultWorldChoiceRate
+ * system property names another rate. Just before the integrated server starts, that
  * value is copied into the InitialChoiceRateComponent attached to the new world's save properties.
  * The copy happens before the start call, so the component already holds the rate when the server
  * loads.
@@ -24,24 +25,53 @@
 import net.minecraft.class_7780;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_525.class)
 public abstract class MixinCreateWorldScreen extends class_437 {
+
+    /**
+     * JVM system property naming the rate a freshly built create-world screen starts with, for
+     * example -Dwyr.defaultWorldChoiceRate=DISABLED. It is matched against the Rate constant
+     * names, ignoring case and surrounding spaces.
+     */
+    @Unique
+    private static final String WYR_DEFAULT_RATE_PROPERTY = "wyr.defaultWorldChoiceRate";
 
     protected MixinCreateWorldScreen(class_2561 title) {
         super(title);
     }
 
     /**
-     * Resetting when the screen is built means a new create-world screen always starts DISABLED
-     * instead of keeping the last world's choice, while a re-init keeps the picked rate.
+     * Resetting when the screen is built means a new create-world screen always starts at the
+     * configured default (DISABLED when none is set) instead of keeping the last world's choice,
+     * while a re-init keeps the picked rate.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void wyr$resetWorldChoiceRate(CallbackInfo ci) {
-        ModClient.createWorldChoiceRate = InitialChoiceRateComponent.Rate.DISABLED;
+        ModClient.createWorldChoiceRate = wyr$defaultWorldChoiceRate();
+    }
+
+    /**
+     * Reads the default rate from the system property. An unset, blank or unknown value gives
+     * DISABLED, so a typo in the launch arguments never keeps the screen from opening.
+     */
+    @Unique
+    private static InitialChoiceRateComponent.Rate wyr$defaultWorldChoiceRate() {
+        String value = System.getProperty(WYR_DEFAULT_RATE_PROPERTY);
+        if(value == null || value.isBlank()) {
+            return InitialChoiceRateComponent.Rate.DISABLED;
+        }
+        try {
+            return InitialChoiceRateComponent.Rate.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            return InitialChoiceRateComponent.Rate.DISABLED;
+        }
     }
 
     /**
